When a category has no sub-categories and the view model delivers an empty list without also sending code 122, the sub-categories screen keeps its loading card up and never tells the user that there is nothing to see. An empty list should end the loading state and show the same no-data view that code 122 shows. A list with items that arrives after either of these should be visible again, with the no-data view gone. The loading card should also disappear as soon as a list arrives, rather than up to 500 ms later. The toasts for other codes stay as they are.

The loading card is tied to the adapter's item count instead of to the arrival of data. setupViews shows mcvLoading and calls scheduleLoadingCheck, which posts checkLoadingState with a 500 ms delay. checkLoadingState hides the card if adapter.itemCount is above 0 and otherwise schedules itself again. The only other code that ends the wait while the screen is open is handleErrorState, which cancels the pending callbacks and hides the card.

That leaves a gap for an empty list. updateSubCategories passes it to the adapter and does nothing else, so itemCount stays 0 and every check schedules another one. The comment on checkLoadingState admits that an empty result never stops the loop and relies on an error code to do it. Code 122 means that no sub-categories are available, so the view model probably sends it in many such cases. The screen should not depend on a second signal, though, when the list it has just received already says the same thing.

Take an empty list that arrives 200 ms after setupViews, with no message. Under the present code the checks at about 500, 1000 and 1500 ms all read an itemCount of 0, and this goes on until the activity is destroyed, with the card still up. With the new code, updateSubCategories calls showLoadedState(false) at 200 ms. The card and the RecyclerView are hidden, and noDataViewCnt is shown.

Now take a list of three items that arrives at 600 ms. Today the check at 500 ms finds nothing, and the one at about 1000 ms reads 3 and hides the card, so the rows sit in the adapter for about 400 ms while the card is still up. With the new code the card is hidden in the same call that hands the list to the adapter. This is a small visible difference, and a welcome one.

The smallest fix would be to keep the poll and add a flag recording that a list has arrived, which checkLoadingState would test next to itemCount. I don't want that, because the flag would only tell the poll something that updateSubCategories knows at once. Once both ways of ending the wait, a delivered list and an error code, hide the card themselves, the poll has nothing left to find out. So loadingHandler, both polling functions and the onDestroy override that only cancels callbacks can all go, along with the Handler and Looper imports.

Another option is to call handleErrorState(122) from updateSubCategories when the list is empty. It would show the right views, but it would present a successful empty answer as an error, and it would do nothing for the way back to a list with items. I prefer one small function, showLoadedState, that takes a Boolean and sets all three views. Both the empty list and code 122 go through it, so they cannot drift apart.

The way back matters because code 122 hides rvVideoCoursesSubCategory, and updateSubCategories never shows it again. If a list with two items arrives after a 122, the adapter holds two rows today, but they sit in a hidden RecyclerView while noDataViewCnt stays up. Since an empty list now leads to the same state, it would have the same problem if I only handled the hiding. For that reason showLoadedState(true) hides the no-data view and shows the list explicitly, instead of assuming that the list is still visible.

An empty list can also follow a list that had items. Today the adapter is emptied and the user is left with a blank area, because the poll has already stopped by then. With the new code that case reaches the no-data view as well, since the decision depends on each delivered list and not on the first one alone.

For the other codes the result is the same as now. With 121 the loading card is hidden and the no-internet toast appears, and any other value, null included, gives the generic error toast. Neither touches the list or the no-data view, so a failed reload does not wipe rows that are already on screen. When an empty list and a 122 arrive together, in either order, both end in showLoadedState(false), and the second call only repeats the first.

Timing within onCreate needs a thought, because setupViews shows the card after setupViewModel has registered the observers. Lifecycle-aware observers are not called before the activity is started, so a list that the view model kept across a rotation is delivered after the card is shown and then hides it. That ordering is why showing the card in setupViews stays safe without a later check to correct it. I put this in the comment there.

One thing still has to be checked in the view model: whether it can emit an empty list as a first value while the real request is still running, for example from a local cache. In that case the no-data view would appear briefly and then give way to the list, because a later list with items restores it. I accept that over a loading card that never ends. The try/catch around the check disappears with the check itself; it guarded only the count, the hide call and the rescheduling, and handleErrorState already hides the same card without one.

The Robolectric test that builds this activity from an intent is the natural place to pin this down. It should deliver an empty list and expect the card hidden and noDataViewCnt shown without advancing the main looper by 500 ms. It should also deliver a list with items after an empty one, and again after code 122, and expect the RecyclerView visible and the no-data view hidden. A last case should send 121 after a list with items and check that the rows stay visible. The categories screen opens this activity with a plain Intent, and the way that intent is read does not change.

@@ -2,17 +2,15 @@
  * Shows the sub-categories of one video-course category, whose id and name arrive as intent
  * extras, and opens the course list of whichever sub-category is tapped. The view model delivers
  * the list into the adapter, and error codes go to handleErrorState. A loading card stays visible
- * while a main-thread handler polls the adapter every 500 ms. The poll stops when the first items
- * arrive, when an error code comes in, or when the activity is destroyed. The binding must exist
- * before setupViewModel runs, and setupViews starts the polling.
+ * until a list, empty or not, or an error code arrives. An empty list and code 122 both lead to
+ * the no-data view, and a later list with items brings the course list back. The binding must
+ * exist before setupViewModel runs.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.video_course.categories.subcategories
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -50,14 +48,7 @@
     private lateinit var viewModel: CourseCategoriesViewModel
 
     /**
-     * Bound to the main looper, so checkLoadingState runs on the UI thread; it holds every pending
-     * loading check.
-     */
-    private val loadingHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Created on first access, either from setupViews or from the first poll. Taps on a row go to
-     * onSubCategoryClicked.
+     * Created on first access, in setupViews. Taps on a row go to onSubCategoryClicked.
      */
     private val adapter by lazy {
         CategoryAdapter().apply {
@@ -85,26 +76,19 @@
     }
 
 
-    // Re-checks every 500 ms until the adapter has items, then hides the loading card.
-    private fun scheduleLoadingCheck() {
-        loadingHandler.postDelayed({
-            checkLoadingState()
-        }, 500)
-    }
-
     /**
-     * Polls until the first non-empty list reaches the adapter; an empty result never stops the
-     * loop, so an error code stops it and hides the loading card separately. Any exception ends
-     * the polling, because nothing reschedules it.
+     * Ends the loading state and shows either the list or the no-data view, never both. Each call
+     * sets all three views, so a list with items becomes visible again after an empty one or
+     * after code 122.
      */
-    private fun checkLoadingState() {
-        try {
-            if (adapter.itemCount > 0)
-                ViewUtils.hide(binding.mcvLoading)
-            else
-                scheduleLoadingCheck()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    private fun showLoadedState(hasSubCategories: Boolean) {
+        ViewUtils.hide(binding.mcvLoading)
+        if (hasSubCategories) {
+            ViewUtils.hide(binding.noDataViewCnt)
+            ViewUtils.show(binding.rvVideoCoursesSubCategory)
+        } else {
+            ViewUtils.hide(binding.rvVideoCoursesSubCategory)
+            ViewUtils.show(binding.noDataViewCnt)
         }
     }
 
@@ -133,23 +117,21 @@
     }
 
     private fun updateSubCategories(list: List<VideoCourseSubCategory>) {
-        // The loading card is not hidden here; the next poll, at most 500 ms later, sees itemCount
-        // > 0 and hides it.
         adapter.replaceCategories(list)
+        // An empty list is a finished load too, whether or not code 122 comes with it.
+        showLoadedState(list.isNotEmpty())
     }
 
 
     // 121: no internet connection, 122: no sub categories available.
     private fun handleErrorState(integer: Int?) {
-        // Cancels pending polls; otherwise an empty adapter would keep rescheduling checks
-        // forever. For example, code 122 hides the list and shows noDataViewCnt, 121 shows the
-        // no-internet toast, and any other value, null included, shows the generic error toast.
-        loadingHandler.removeCallbacksAndMessages(null)
-        ViewUtils.hide(binding.mcvLoading)
+        // Code 122 ends in the same state as an empty list. 121 shows the no-internet toast, and
+        // any other value, null included, shows the generic error toast; these only hide the
+        // loading card, so rows that are already on screen stay there.
         if(integer==122){
-            ViewUtils.hide(binding.rvVideoCoursesSubCategory)
-            ViewUtils.show(binding.noDataViewCnt)
+            showLoadedState(false)
         }else{
+            ViewUtils.hide(binding.mcvLoading)
             showToast(this,getString(if (integer==121)R.string.download_failed_no_internet_message else R.string.error_loading_courses))
         }
     }
@@ -157,9 +139,9 @@
 
     private fun setupViews() {
 
-        // Shown before polling starts, so the card is visible until the first check finds items.
+        // Visible until a list or an error code arrives. The observers are not called before the
+        // activity is started, so this cannot cover a result that was already delivered.
         ViewUtils.show(binding.mcvLoading)
-        scheduleLoadingCheck()
         binding.rvVideoCoursesSubCategory.adapter = adapter
 
         binding.iconImage.setOnClickListener {
@@ -193,10 +175,5 @@
 
     }
 
-    override fun onDestroy() {
-        // Removes pending checks so none of them touch binding after the activity is destroyed.
-        loadingHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
 
 }
